Avatars cannot be faded. Calling setAlpha on the drawable does nothing, so fade animations and dimmed states leave the avatar fully opaque. Drawing should honour the alpha set on the drawable. Bitmaps made for notifications should still come out fully opaque.

Today `setAlpha` is an empty override with the comment "ignored". `drawAvatar` sets the shared `textPaint` straight to `backgroundColor` and then to `textColor`. Any alpha a view or animator gives the drawable is therefore dropped. `getOpacity` also always reports `PixelFormat.OPAQUE`. Every caller's color is painted exactly as passed, so the avatar keeps its colors' own alpha, even inside a view that is fading out.

I will keep the alpha in an instance field that starts at 255. `setAlpha` clamps the value to 0–255 and calls `invalidateSelf` only when it changes. The `textPaint` is static and shared, so I cannot leave an alpha on it between renders. Each `setColor` call in `drawAvatar` would also wipe a separate `setAlpha` on the paint anyway. Instead, a small helper scales the color's own alpha byte by the drawable's alpha and puts it back. `drawAvatar` then passes both colors through that helper. I could wrap the whole draw in a `saveLayerAlpha` instead. That costs an offscreen layer for a tiny drawable, and the glyph and the shape would still need no per-color handling, so the per-color scaling is simpler and cheaper. `getOpacity` returns `TRANSLUCENT` once the alpha drops below 255, so the framework no longer assumes it can skip what lies beneath.

`toBitmap` keeps using the raw colors. Notification large icons should not inherit whatever alpha an on-screen copy happens to have. I say so next to `setAlpha` so nobody expects otherwise.

At the default of 255 the helper computes 255*255/255 = 255 for an opaque color, so it returns the color unchanged. Every existing caller gets exactly the pixels it gets today. With `backgroundColor` 0xff2196f3 and `setAlpha(128)`, the circle is currently painted as 0xff2196f3. With the new code it is painted as 0x802196f3, and the glyph color gets the same 0x80 alpha. With `setAlpha(0)`, both colors get alpha 0 and nothing visible is drawn.

A test should check three things. At the default alpha, draw output and `getOpacity` are unchanged. A lowered alpha gives `TRANSLUCENT` and scaled color alphas. `toBitmap` stays opaque regardless of the alpha that has been set.

@@ -56,6 +56,7 @@
      */
     private static float textScale = -1f;
     private boolean circular = false;
+    private int alpha = 255;
 
     public AvatarDrawable() {
         circular = true;
@@ -101,7 +102,7 @@
     }
 
     private void drawAvatar(Canvas canvas) {
-        textPaint.setColor(backgroundColor);
+        textPaint.setColor(withAlpha(backgroundColor));
         final Rect bounds = getBounds();
 
         // The circle uses the shorter side, so 120x96 bounds get a radius-48 circle at their
@@ -116,7 +117,7 @@
         // With scale 1 and textScale 0.67, a 96 px avatar gets a text size of 64.32 px.
         textPaint.setTextSize(scale * textScale * size);
         textPaint.getTextBounds(letter, 0, 1, textBounds);
-        textPaint.setColor(textColor);
+        textPaint.setColor(withAlpha(textColor));
         // drawText's y is the baseline; putting it half the measured glyph height below the center
         // makes a glyph that sits on the baseline look vertically centered.
         canvas.drawText(letter, 0, 1, bounds.centerX(),
@@ -146,7 +147,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // ignored
+        // Only draw honours the alpha; toBitmap always renders at full opacity.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha; at 255 the color comes back unchanged.
+     */
+    private int withAlpha(int color) {
+        int combined = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (combined << 24);
     }
 
     @Override
@@ -156,8 +170,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever the shape.
-        return PixelFormat.OPAQUE;
+        // Reported as opaque whatever the shape, unless the alpha has been lowered.
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 
